The album grid always shows a default tile in front of the photos, but the adapter gives no way to tell a tap on that tile from a tap on a photo. Every screen has to redo the "position minus one, unless the list is empty" arithmetic itself. There is also no clean way to hand the adapter a fresh photo list. I want a listener that reports a tap on the default tile separately from a tap on a photo, given with its list index and data. I also want the photos to be replaceable. Screens that register no listener must keep today's grid behaviour.

Today the adapter reserves grid position 0 for a default tile and shows the photos from position 1 on. getCount returns 1 for an empty list and size plus one otherwise. getView decides what to draw through three separate branches that all end in the same musicalbum_gvitem_default image: an empty list, getCount() == 1, and position == 0. The Glide branch loads mList.get(position-1). The adapter knows the mapping from grid position to list index, but it keeps that knowledge inside getView and offers nothing to the screen that hosts the grid.

That is the gap. A tap on the grid reaches the host only as a raw position. getItem and getItemId return the position, or 1 when the list is empty, so they carry no photo data. Any screen that wants to open the chosen photo, or react to the plus tile, has to copy the size-zero check and the minus one. It then has to keep that copy in step with getCount and getView. Data changes have the same problem. The activity builds the adapter with its own mList, and the only way to show new data is to mutate that list from outside and notify the adapter, or to build a new adapter.

I plan three additions. The first is a small nested interface, OnAlbumItemClickListener, with onAddClick() for the default tile and onPhotoClick(int index, DataBean2 photo) for a photo. A setter registers it. The second is setList, which swaps the list and calls notifyDataSetChanged. The third is getPhotoIndex(position), which returns -1 for the default tile and position - 1 otherwise. That one method becomes the single statement of the reserved-slot rule. getView draws from it and the click handling reports from it.

I prefer this to changing getItem so that it returns the bean. getItem and getItemId currently give back the position, or 1 for an empty list. Some caller probably goes through the GridView's item lookup and relies on that. Changing those results would break such a caller without any sign. getPhotoIndex and the listener are purely additive. The constructor the activity uses stays as it is, and getCount, getItem and getItemId are untouched.

Inside getView, the three default-image branches collapse into one test: index < 0. getPhotoIndex returns -1 exactly when mList.size() == 0 or position == 0. That covers both the empty-list branch and the position-0 branch. The getCount() == 1 branch can only be reached with a non-empty list, where getCount is at least 2, so it never fires and dropping it changes nothing. The Glide call loads mList.get(index) instead of mList.get(position-1). For non-default positions these are the same value. The comment about the minus one gets reworded, because the minus one now lives in getPhotoIndex.

Click binding goes into a private helper, bindClick, called on every bind. This matters because convertView is recycled: the listener has to capture the index of the position being bound now, not the position the view was first inflated for. The photo is looked up when the tap happens, with a check that the index is still below mList.size(). A list that shrinks before the next layout pass then cannot throw. I also re-check mListener inside onClick, so a listener that has just been cleared is not called on a view that has not been rebound yet.

The delicate case is the screen that registers no listener. Once an item view has its own OnClickListener, it consumes the tap and the GridView's item click handler never runs. The host activity probably uses that handler today. So with no listener I leave the view alone. The one exception is a recycled view that still carries a listener from earlier, which hasOnClickListeners reveals. For that view I set the listener to null and also call setClickable(false). This is needed because View.setOnClickListener marks the view clickable even when it is given null. A freshly inflated view is never touched on this path, so a screen that never calls the setter keeps its current behaviour exactly. The setter calls notifyDataSetChanged so that visible cells are rebound with the new listener state straight away.

Two examples show the mapping. Take a list of three photos. getCount is 4. At position 2, the present code loads mList.get(1) and a tap reaches the host as position 2 alone. With the change, getPhotoIndex(2) is 1, the same photo is drawn, and a registered listener receives onPhotoClick(1, mList.get(1)). Now take an empty list. getCount is 1 and position 0 shows the default image, both before and after. getPhotoIndex(0) is -1, so the listener receives onAddClick(). The same happens at position 0 of a non-empty list.

setList keeps the rule stated in the header comment: the list must be non-null, because every method reads its size. I say this in its javadoc and do not add a guard. The header comment and the example in the getCount javadoc are also updated, so that they point readers to the new way of tapping and of mapping positions.

A test should pin down several things. getPhotoIndex should return -1 at position 0 both with and without photos, and position - 1 elsewhere. A bound view with no listener should be left non-clickable. With a listener, a tap on position 0 should call only onAddClick, and a tap on position k should call onPhotoClick with index k - 1 and the matching bean. After setList with a longer list, getCount should grow to match and taps should report the new beans.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid that keeps position 0 for a default tile and shows the list's photos after it
  * through Glide. getCount, getView and the index shift all depend on that one extra slot. The list
- * must be non-null, because every method reads its size.
+ * must be non-null, because every method reads its size. A registered listener tells taps on the default
+ * tile apart from taps on a photo; without one, taps reach the grid's own item click handling as before.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -21,6 +22,17 @@
 
 	private ArrayList<RspUserPhotoListBean.DataBean2> mList;
 	private Activity mcontext;
+	private OnAlbumItemClickListener mListener;
+
+	/**
+	 * Receives taps on the grid cells. The default tile reports onAddClick; a photo reports its index in
+	 * the list together with its bean.
+	 */
+	public interface OnAlbumItemClickListener {
+		void onAddClick();
+
+		void onPhotoClick(int index, RspUserPhotoListBean.DataBean2 photo);
+	}
 
 	public MusicanAlbumAdapter(ArrayList<RspUserPhotoListBean.DataBean2> mList, Activity mcontext) {
 		super();
@@ -28,8 +40,32 @@
 		this.mcontext = mcontext;
 	}
 
+	public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * Example: three photos give four cells, and positions 1 to 3 map to list indexes 0 to 2.
+	 * Replaces the photos shown after the default tile and redraws the grid. The list must be non-null.
+	 */
+	public void setList(ArrayList<RspUserPhotoListBean.DataBean2> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list index shown at a grid position, or -1 for the default tile.
+	 */
+	public int getPhotoIndex(int position) {
+		if (mList.size() == 0 || position == 0) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Example: three photos give four cells, and positions 1 to 3 map to list indexes 0 to 2, as
+	 * getPhotoIndex reports.
 	 */
 	@Override
 	public int getCount() {
@@ -70,24 +106,42 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// 当存放的图片数量为0时
-		if (mList.size() == 0) {
-			holder.iv_musicanalbum_item.setImageResource(R.drawable.musicalbum_gvitem_default);
-		} else
-		// 当只有一个加号的时候
-		if (getCount() == 1) {
-			holder.iv_musicanalbum_item.setImageResource(R.drawable.musicalbum_gvitem_default);
-		} else
-		// 当前位置为0时
-		if (position == 0) {
+		// The default tile stands at position 0, and alone when the list is empty
+		final int index = getPhotoIndex(position);
+		if (index < 0) {
 			holder.iv_musicanalbum_item.setImageResource(R.drawable.musicalbum_gvitem_default);
 		} else {
-			// The minus one undoes the reserved slot, and asBitmap decodes the picture as a still
+			// The index already undoes the reserved slot, and asBitmap decodes the picture as a still
 			// bitmap into the view.
-			Glide.with(mcontext.getApplicationContext()).load(mList.get(position-1).getPicPath()).asBitmap().into(holder.iv_musicanalbum_item);
+			Glide.with(mcontext.getApplicationContext()).load(mList.get(index).getPicPath()).asBitmap().into(holder.iv_musicanalbum_item);
 		}
+		bindClick(convertView, index);
 		return convertView;
 
+	}
+
+	private void bindClick(View convertView, final int index) {
+		if (mListener == null) {
+			// Leave taps to the grid, undoing a listener left on a recycled view.
+			if (convertView.hasOnClickListeners()) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			return;
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null) {
+					return;
+				}
+				if (index < 0) {
+					mListener.onAddClick();
+				} else if (index < mList.size()) {
+					mListener.onPhotoClick(index, mList.get(index));
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
